Once the input dialog is on screen, the object returned by the builder's show() is useless: it copies the settings but has no link to the Dialog, so the caller cannot close the dialog, check whether it is still open, read what the user has typed so far, or change the text or title shown. The code even says so in a comment. Callers that need to close the dialog from elsewhere, such as when a recording finishes, or to prefill a suggested name later, have no way to do it. The returned object should become a real handle on the live dialog.

Today the builder's show() creates a Dialog, fills the title TextView and the EditText, wires the three buttons and calls dialog.show(). It then returns new InputDialog(this, (byte) 0), which runs the private constructor. That constructor copies title, hint, activity, both callbacks, the three labels, initialText and cancelable, and nothing else. The Dialog and the EditText are locals of show() and are lost once it returns. The comment right above the return says it plainly: the returned object cannot dismiss the dialog it describes.

So the only code that can touch the live dialog is the three listeners. SubmitClickListener gets the builder, the EditText and the dialog. OptionClickListener gets the builder and the dialog. DismissClickListener gets the dialog. A caller such as the main activity builds an InputDialogBuilder, sets its fields and calls show(), and what it gets back is a snapshot of the settings. If that activity needs to close the dialog because something else happened, or wants to put a suggested name into the field after the dialog is already up, it cannot. Rebuilding the dialog is the only way out, and that stacks a second window on top of the first.

The need comes from the file's own job. It builds a single-line text prompt, and a handle to a prompt should be able to close it, report whether it is open, read its current text and change what it shows. That is the feature I want: InputDialog keeps the Dialog and the EditText that show() built, and it offers dismiss(), isShowing(), getText(), setText(String) and setTitle(String).

I see two ways to carry the references. One is to put them on the builder, so show() stores dialog and text in builder fields. The builder is already handed to the listeners, so this looks cheap. But it makes the builder stateful in a second way. A builder whose show() is called twice would overwrite the first dialog's references, and the builder's fields are public, so any caller could swap them out. The other way follows the pattern the code already has: show() returns a fresh InputDialog per call, so that object is the natural owner of the dialog it was made for. I take that route and add a second private constructor that takes the builder, the Dialog and the EditText. It delegates to the existing private constructor with this(builder), so the copying of settings stays in one place, and then stores the two references.

The public constructor InputDialog(InputDialogBuilder, byte) must stay. Its byte parameter exists only to give outside code a way in, and other code may rely on it. An object made that way has no dialog attached, and both new fields stay null. I have to decide what the new methods do in that case. Throwing would turn a formerly harmless object into a trap. Instead, dismiss() does nothing, isShowing() returns false, setText and setTitle change nothing on screen, and getText() falls back to the copied initialText. That fallback is the best honest answer for an object that only knows its settings. I document this on the public constructor, so its comment no longer suggests the two constructors give equal objects.

The dismiss() method checks dialog.isShowing() before calling dismiss(). The negative button's DismissClickListener closes the dialog on its own, and the submit and option listeners probably do too. So a caller may well call dismiss() on a dialog that is already gone. Dismissing a dialog that is not showing is harmless on Android, but the check keeps the intent clear, and isShowing() shares the same condition. After the user presses the negative button, isShowing() returns false, and a later dismiss() is a no-op.

For getText() I return input.getText().toString(), the live contents, not the initialText snapshot. For example, if the builder had initialText "Recording 1" and the user has typed over it to make "Intro", the caller today can only learn "Intro" through the onSubmit callback, and only after the positive button is pressed. Once the handle exists, getText() returns "Intro" while the dialog is still open, and it keeps returning the last contents after the dialog closes, because the EditText object outlives the window. For an object made through the public constructor with the same builder, getText() returns "Recording 1".

setText(String) replaces the field's contents and moves the cursor to the end. Without the cursor move, EditText would leave the caret at position zero after setText, which is awkward when the user goes on typing. A null text is passed through to EditText.setText, which shows an empty field, and the selection step is skipped, since there is no length to take. This matches how show() already passes a possibly null initialText and hint straight into the EditText.

setTitle(String) updates the private title field so the object's settings stay truthful. If a dialog is attached, it also looks up R.id.title with the same findViewById cast that show() uses and sets the new text. I deliberately leave the hint and the button labels alone. Callers have not needed them, and the buttons carry listeners that hold the builder, not this object, so relabelling them halfway through would blur which settings are in force.

The activity field stays as it is. The class comment already says the object holds the activity for as long as it is kept, and it now holds the Dialog too. I rewrite that comment so it states that an object from show() also holds the dialog and its input field, and that keeping the object keeps all three alive. The comment at the top of the file, which says the returned InputDialog holds no reference to the Dialog, also becomes false. The comment above the return in show() has the same problem, and I fix both. The byte cast vanishes from show(), because it now calls the new private constructor directly.

Callers keep working. show() still returns InputDialog. The builder's fields, its constructor and its listener wiring are untouched. SubmitClickListener still receives the builder, the EditText and the dialog, and OptionClickListener the builder and the dialog, in the same order. The public two-argument constructor keeps its signature. No layout ids change, and nothing that is saved or sent elsewhere is involved.

A test should build an InputDialogBuilder with a title, hint and initialText and call show(). It should then check that isShowing() is true and that getText() equals the initial text. After setText("abc"), getText() should return "abc" and the EditText selection should sit at 3. setTitle should change the title TextView. After dismiss(), isShowing() should be false, and a second dismiss() should not throw. A separate case should build an object through the public constructor and check that isShowing() is false, that getText() returns the builder's initialText, and that dismiss(), setText and setTitle run without error. In that case setTitle should still update the stored title.

@@ -3,7 +3,8 @@
  * the labels of positive, optional neutral and negative buttons. The builder's show() reads these
  * fields only once, when it builds the views, so they must all be set before it is called. It
  * passes the builder itself to the positive and neutral button listeners. It then returns an
- * InputDialog that copies the settings but holds no reference to the Dialog.
+ * InputDialog that copies the settings and keeps the Dialog and its input field, so the caller
+ * can close the dialog, ask whether it is showing, and read or change its text and title.
  */
 package com.lt.voicechanger.audiosoundeffects.dialog;
 
@@ -19,10 +20,18 @@
 
 /**
  * Holds the builder's settings, the activity among them, for as long as the dialog is kept.
+ * When made by show(), it also holds the Dialog and its input field, so keeping this object
+ * keeps all three alive.
  */
 public final class InputDialog
 {
     private Activity activity;
+    /**
+     * The dialog built by show() and its input field; both stay null when the object is made
+     * through the public constructor.
+     */
+    private Dialog dialog;
+    private EditText input;
 
     public static final class InputDialogBuilder
     {
@@ -79,9 +88,9 @@
             negative.setText(negativeLabel);
             negative.setOnClickListener(new DismissClickListener(dialog));
             dialog.show();
-            // The byte argument only selects the public constructor; the returned object cannot
-            // dismiss the dialog it describes.
-            return new InputDialog(this, (byte) 0);
+            // The returned object is a handle on this dialog: it can dismiss it and read or
+            // change the text the user sees.
+            return new InputDialog(this, dialog, text);
         }
 
     }
@@ -114,11 +123,73 @@
     }
 
     /**
+     * Copies the builder's settings like the constructor above and attaches the dialog that
+     * show() built together with the field the user types into.
+     */
+    private InputDialog(InputDialogBuilder builder, Dialog dialog, EditText input) {
+        this(builder);
+        this.dialog = dialog;
+        this.input = input;
+    }
+
+    /**
      * The byte parameter is ignored; it exists only to offer a public way to reach the private
-     * constructor.
+     * constructor. The result has no dialog attached: dismiss() and the setters change nothing
+     * on screen, isShowing() is false and getText() returns the initial text.
      */
     public InputDialog(InputDialogBuilder builder, byte unused) {
         this(builder);
     }
 
+    /**
+     * Closes the dialog if it is still on screen; does nothing when no dialog is attached or it
+     * has already been closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the attached dialog is on screen; false when no dialog is attached or after it
+     * has been closed.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns what the input field holds now, or the initial text when no dialog is attached.
+     */
+    public String getText() {
+        if (input == null) {
+            return initialText;
+        }
+        return input.getText().toString();
+    }
+
+    /**
+     * Replaces what the input field holds and moves the cursor to its end; without an attached
+     * dialog there is nothing to change.
+     */
+    public void setText(String text) {
+        if (input != null) {
+            input.setText(text);
+            if (text != null) {
+                input.setSelection(text.length());
+            }
+        }
+    }
+
+    /**
+     * Stores the new title and, when a dialog is attached, shows it in place of the old one.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (dialog != null) {
+            ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        }
+    }
+
 }
